When a server answers with an error status, the Response can arrive without the server's explanation. Once the status code is known, execute reads the headers, the body and the error body in sequence, and the first of these reads that throws prevents the rest from running. A body read that fails on a 404 therefore leaves the error body empty, although the server sent one.

We want the Response to carry every part of the reply that could still be read. It must still count as unsuccessful and report the first failure. Failures before the status code is known should behave as today.

Today execute keeps everything after the connection is opened inside one try block. It assigns responseCode, then responseHeaders, responseBody and errorBody, and finally sets isSuccessful to true. Any throwable goes to a single catch that stores it in error. The parts gathered before the throw survive because they are local variables, but every part after it keeps its default. The final Response then reports a null body as an empty array, so a caller cannot distinguish a part that was never read from one that was really empty.

That is reasonable while the steps depend on each other. There is no point in asking for the status code if the request body could not be written. Once responseCode has returned, though, the dependency ends. The headers, the body and the error body are three separate questions to a connection that already has a reply, and a failure in one says little about the others.

The order makes this worse for exactly the replies where the error body matters. HttpURLConnection documents that getInputStream throws for error statuses, a FileNotFoundException in the case of 404, and that the payload is then available from getErrorStream. ResponseInputStreamSupplier probably calls the former and ErrorStreamSupplier the latter. The failure that signals that the error stream is worth reading is then the same failure that skips it.

How often this occurs depends on BillboardAdStore.readWithLimit. If it lets the supplier's exception through, every such 404 loses its error body. If it swallows some exceptions, only the remaining ones do. I still have to check that, but the sequence in execute is fragile either way, because a throw from headerFields also discards both bodies.

Take a 404 whose error payload is 27 bytes long, with a body read that throws FileNotFoundException. Under the present lines the Response has isSuccessful false, code 404, the headers, an empty body, an empty error body and the FileNotFoundException. Under the new lines the only difference is that the error body holds the 27 bytes, provided they fit within client.maxResponseSize. The exception is still reported and isSuccessful is still false.

Now take a 200 whose connection breaks halfway through the body. Today that gives code 200, the headers, two empty arrays and the IOException. The new lines give the same result: the body read returns nothing, and the error stream read that now follows has nothing to find, because a 200 has no error stream. That read is not a new situation for readWithLimit either, since every successful call already goes through it after the body.

I want a small private helper, StepFailures, that remembers the first throwable and offers attempt, which runs one step and returns its result, or null if the step threw. Null is already the default of all three variables and already becomes an empty array for the bodies, so a failed read needs no further handling. Writing three nested try blocks in execute would achieve the same, but it would repeat the rule about which failure wins three times.

Another option is to choose the stream by status code and to read only the error stream from 400 upwards. It looks tidy, but no exception would then be thrown for a 404, and isSuccessful would turn true for a reply that may be reported as failed today. Callers probably rely on that flag, so I prefer to keep the order of the reads and only stop one failure from hiding the next part. Moving the error body read ahead of the body read would merely shift the problem to the other part.

Only the first failure is kept. It is the one that callers receive today, and a later one is often a consequence of it. The outer catch has to go through the same record function, so that failures while configuring the connection, writing the POST body or reading the code end up in the same place. With that, isSuccessful no longer needs a variable of its own: it is true exactly when no failure was recorded. As before, it says nothing about the HTTP status.

The status code read stays outside attempt on purpose. If the host cannot be resolved, responseCode or the output stream throws, control goes straight to the outer catch, and the Response has code 0, empty bodies and null headers, as it does now. Continuing after such a failure could make the connection try the network again and double the wait, with nothing gained.

There is a smaller cost on the paths that do continue. If the body read fails and the error stream then blocks, the call can last up to roughly one more read timeout. I expect this to be rare, because the error stream is normally null below 400, and for an error status the body read fails without waiting for the payload. Callers should also know that a Response with a non-null error can now carry a non-empty error body, or a body without headers. Any code that treats an empty error body as a sign of a transport failure needs a look.

Tests should pin down the independence of the reads with a mocked connection. If the input stream supplier's failure reaches execute, the error body must be filled, the error must be that exact throwable and isSuccessful must be false. If headerFields throws, both bodies must still be present and the headers null. If two reads throw, the first throwable must be reported. If responseCode throws, headerFields must never be called, and disconnect must still run in every one of these cases. An existing test that expects an empty error body after a failed body read would have to change, since that expectation is the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTPS request and turns every outcome into a Response instead of throwing. execute
  * opens the connection, applies headers and client options, writes the body for POST, and reads
- * the code, headers, body and error body. It disconnects at the end whether or not those steps
+ * the code, headers, body and error body. Once the code is known, a failed read does not stop the
+ * reads after it. It disconnects at the end whether or not those steps
  * failed.
  */
 package io.appmetrica.analytics.network.impl
@@ -38,6 +39,34 @@
         client.sslSocketFactory?.let { sslSocketFactory = it }
     }
 
+    /**
+     * Remembers the first failure of a request, so that steps which do not depend on the failed one
+     * can still run.
+     */
+    private class StepFailures {
+        var first: Throwable? = null
+            private set
+
+        // A later failure is often a consequence of the first one, so it is dropped.
+        fun record(failure: Throwable) {
+            if (first == null) {
+                first = failure
+            }
+        }
+
+        /**
+         * Runs one step and returns its result, or null after recording what it threw.
+         */
+        fun <T> attempt(step: () -> T): T? {
+            return try {
+                step()
+            } catch (t: Throwable) {
+                record(t)
+                null
+            }
+        }
+    }
+
     override fun execute(): Response {
         // A malformed URL, a failed open, or a connection that is not HTTPS (for example from an
         // http URL) returns an error Response before there is anything to disconnect.
@@ -48,14 +77,13 @@
         } as? HttpsURLConnection ?: return Response(
             IllegalArgumentException("Connection created for ${request.url} does not represent https connection")
         )
-        // The Response reports these defaults for any step that never ran because an earlier step
-        // threw.
+        // The Response reports these defaults for any step that threw, or that never ran because
+        // the code could not be read.
         var responseCode: Int = 0
         var responseBody: ByteArray? = null
         var responseHeaders: MutableMap<String, MutableList<String>>? = null
-        var error: Throwable? = null
         var errorBody: ByteArray? = null
-        var isSuccessful: Boolean = false
+        val failures = StepFailures()
         try {
             httpsUrlConnection.applyConfiguration()
             if (request.method == "POST") {
@@ -70,22 +98,23 @@
             // Reading the code sends the request and waits for the reply, so the body must already
             // be written.
             responseCode = httpsUrlConnection.responseCode
-            responseHeaders = httpsUrlConnection.headerFields
-            responseBody = BillboardAdStore.readWithLimit(
-                client.maxResponseSize,
-                ResponseInputStreamSupplier(
-                    httpsUrlConnection
+            // The reply has arrived, so each remaining part is read on its own. Reading the body
+            // may throw for an error status, which is when the error body matters most.
+            responseHeaders = failures.attempt { httpsUrlConnection.headerFields }
+            responseBody = failures.attempt {
+                BillboardAdStore.readWithLimit(
+                    client.maxResponseSize,
+                    ResponseInputStreamSupplier(httpsUrlConnection)
                 )
-            )
-            errorBody = BillboardAdStore.readWithLimit(
-                client.maxResponseSize,
-                ErrorStreamSupplier(httpsUrlConnection)
-            )
-            // This is set only when every step finished without throwing. It does not check the
-            // HTTP status code.
-            isSuccessful = true
+            }
+            errorBody = failures.attempt {
+                BillboardAdStore.readWithLimit(
+                    client.maxResponseSize,
+                    ErrorStreamSupplier(httpsUrlConnection)
+                )
+            }
         } catch (t: Throwable) {
-            error = t
+            failures.record(t)
         } finally {
             try {
                 // A failure while disconnecting is swallowed, so it cannot replace the result or
@@ -98,12 +127,13 @@
         }
         // Null bodies are reported as empty arrays.
         return Response(
-            isSuccessful,
+            // Successful means that no step threw. It does not check the HTTP status code.
+            failures.first == null,
             responseCode,
             responseBody ?: ByteArray(0),
             errorBody ?: ByteArray(0),
             responseHeaders,
-            error
+            failures.first
         )
     }
 }
